The choice of where to go after a collocation is buried inside the coroutine that also queries the database and drives navigation, so the rules cannot be checked without a live fragment. The code also misleads: the local value called currentIsReview is true exactly when the current item is new. Please rewrite this part so that the choice rests on plain values, can be exercised in an ordinary unit test, and says what it means. Users should notice no difference: the destinations, log lines, completion message and order of precedence all stay the same.

The rules for leaving the quiz page are few but easy to get wrong. An empty queue ends the day's work, a new current item otherwise goes back to the card page, a review followed by another review stays here, and anything else replaces this page with the learn page. At present those rules exist only as conditions wrapped around Toast, findNavController and loadFirst calls. To check any of them I would need an attached fragment, a navigation controller and a database with suitable rows.

The naming makes this worse. currentIsReview is computed as currentCollocation?.isReview == 0, and the comment above it says the question is whether the item is new. So the value is true for a new collocation and false for a review, the opposite of its name. The branch that tests it then carries a comment saying the current item is new. The behaviour is consistent, but anyone who trusts the name will invert the logic the next time a rule changes. That is the awkwardness I want gone.

I will pull the choice out into a function that takes two values and returns one of four named steps. The first argument says whether the current item is new. The second says whether the next one is a review, with null meaning that there is no next item. The function touches neither the database nor the fragment, so it can be called from a plain test. The coroutine keeps its own job: fetch, check that the fragment is still usable, ask for the step, carry it out.

I considered only correcting the variable name. That removes the trap but leaves the rules untestable, and the order in which they apply stays spread over an early return and an else-if chain. I also considered turning the branches into a when over the step, which reads well but reindents every navigation body for no gain in behaviour. Keeping the if chain and changing just its conditions leaves those bodies alone. Passing the collocation objects themselves would work too, but a test would then have to build database entities when two flags are enough.

Take a current item with isReview 1 and a next item with isReview 0. Today currentIsReview is false, the next item's comparison with 1 is false, and control reaches the final else. Afterwards the inputs are false and false, the step is REPLACE_WITH_CARD, and the same else runs. Now take a current item with isReview 0 and a next one with isReview 1. Today currentIsReview is true, so the page pops back before the next item is looked at. Afterwards the inputs are true and true, and because the current item is tested before the next one, the step is BACK_TO_CARD and the same pop happens.

The null cases need care. When currentCollocation is null, the comparison with 0 is false today, so the item counts as not new; the same expression feeds the first argument, so that holds. An empty queue must win over everything else, including a new current item, so the null test comes first. The second argument is built with let on the next item, which means it is null only when the item itself is null, never because of the value of isReview.

The header comment describes the choice as one block of behaviour, so it has to say that the decision and its execution are now separate. The new function and the set of steps are internal rather than private, because a test in the same module has to reach them. The signature of scheduleNextCoroutine does not change, so whatever calls it is unaffected.

A test should pin all six input combinations. Null for the next item gives FINISHED whether the current item is new or not. A new current item gives BACK_TO_CARD for either kind of next item. A current item that is not new gives STAY_ON_QUIZ before a review and REPLACE_WITH_CARD before a new item. The cases most worth having are those where two rules compete: a new item with an empty queue, and a new item followed by a review.

@@ -1,9 +1,10 @@
 /*
  * Picks the next collocation after the queue changes and navigates to match it. The query runs on
  * IO and prefers a review item due at the current time over a new one. Navigation runs only if the
- * fragment is still attached with a view. An empty queue pops back to abcFragment. Otherwise the
- * current item's isReview and the next item's isReview choose between popping to the card page,
- * reloading here, or replacing this page with the learn page.
+ * fragment is still attached with a view. decideCollocationStep picks the step from plain values: an
+ * empty queue is finished, otherwise whether the current item is new and whether the next one is a
+ * review choose between popping to the card page, reloading here, or replacing this page with the
+ * learn page. scheduleNextCoroutine carries the step out; a finished queue pops back to abcFragment.
  */
 package com.example.abcgrammar.activity
 
@@ -16,6 +17,31 @@
 import com.example.abcgrammar.activity.db.WordDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 调度得出的下一步去向。 */
+internal enum class CollocationStep {
+    /** 队列空，今日完成 */
+    FINISHED,
+    /** pop 回词卡页看讲解 */
+    BACK_TO_CARD,
+    /** 留在本页继续默写 */
+    STAY_ON_QUIZ,
+    /** 弹掉本页，跳到词卡页 */
+    REPLACE_WITH_CARD
+}
+
+/**
+ * 只根据传入的值决定下一步，不碰数据库和导航。
+ *
+ * @param currentIsNew 当前这条（调度前）是否为新搭配；没有当前条目时为 false
+ * @param nextIsReview 下一条是否为复习搭配；null 表示队列空
+ */
+internal fun decideCollocationStep(currentIsNew: Boolean, nextIsReview: Boolean?): CollocationStep = when {
+    nextIsReview == null -> CollocationStep.FINISHED
+    currentIsNew -> CollocationStep.BACK_TO_CARD
+    nextIsReview -> CollocationStep.STAY_ON_QUIZ
+    else -> CollocationStep.REPLACE_WITH_CARD
+}
 
 /**
  * 队列变化后调度下一条搭配：在 IO 线程取下一条，再按当前/下一条是新搭配还是复习搭配决定去向。
@@ -31,21 +57,24 @@
     // The fragment may have detached while the query ran, and the Toast and navigation calls below
     // need it attached.
     if (!isAdded || view == null) return
-    // 当前这条（调度前）是否为新搭配（isReview == 0）
-    val currentIsReview = currentCollocation?.isReview == 0
+    // isReview：0 为新搭配，1 为复习搭配
+    val step = decideCollocationStep(
+        currentIsNew = currentCollocation?.isReview == 0,
+        nextIsReview = nextCollo?.let { it.isReview == 1 }
+    )
 
-    if (nextCollo == null) {
+    if (step == CollocationStep.FINISHED) {
         Log.d(logTag, "[搭配调度] 队列空，今日完成")
         Toast.makeText(activity, "今日固定搭配目标已完成！", Toast.LENGTH_LONG).show()
         findNavController().popBackStack(R.id.abcFragment, false)
         return
     }
 
-    if (currentIsReview) {
+    if (step == CollocationStep.BACK_TO_CARD) {
         // 当前是新搭配：pop 回词卡页看讲解
         Log.d(logTag, "[搭配调度] 当前搭配是新搭配（isReview=0），pop 回词卡页看讲解（复用）")
         findNavController().popBackStack()
-    } else if (nextCollo.isReview == 1) {
+    } else if (step == CollocationStep.STAY_ON_QUIZ) {
         // 下一条仍是复习：留在本页继续默写
         Log.d(logTag, "[搭配调度] 下一条仍是复习搭配，本页继续默写")
         loadFirst()
